Style transfer (type 4) always produces the cartoon look, because the option sent to the image service is fixed. A screen that launches this one has no way to ask for anything else, although the request already carries a style parameter.

Let the launching screen pick the style through an optional "styleOption" string extra, passed next to "type" and "imageUri". Launches without the extra must keep getting the cartoon style, and a style name we do not recognise should fall back to cartoon too and never reach the service. Other edit types are unaffected.

The need sits in the type 4 branch of initData. It builds a map with the encoded picture under "image" and the literal "cartoon" under "option", adds the login token and calls getStyleTransfer. The comment above the branch says as much: style transfer is the only request with an extra parameter, and its value is fixed. So the parameter that decides what the edit looks like is already on the wire, but nobody outside this class can influence it.

The natural input channel is the launching intent. initViews already takes "type" and "imageUri" from there, and the comment beside those reads explains that initData depends on imageUri being set first. A style read at the same point therefore has the same guarantee: by the time the compressed file is ready and the map is built, the value is settled. I read it once, keep it in a property with a private setter as type and imageUri do, and let the branch use that property where the literal stands now.

One alternative is to give getStyleTransfer a separate style parameter. That method takes a ready map, and the map already holds the option, so a second path for the same value would only raise the question of which one wins. Another is to give every style its own type number. That would stretch type, which selects the kind of edit, into a mixture of kind and look, and everything that branches on type would have to learn the new numbers. An optional extra leaves both alone.

I do not want to forward any string a caller happens to pass. A misspelt name would cost a whole upload, and the service would probably answer without a usable picture. So the class keeps a set of names it is willing to send, and anything outside it becomes "cartoon". Falling back seems better to me than closing the screen: the user has already chosen a picture, and the cartoon result is what they would receive today anyway. The cost is that a caller's typo is quiet, which is why the rule is written down beside the extra's name.

The contents of that set are the one thing I cannot derive from this class. Only "cartoon" is proven by the present code. The others, such as "pencil", "wave" and "gothic", are the names I understand the style transfer service to take, and they still have to be checked against its documentation before a caller relies on them. If one turns out to be wrong, the repair is a single entry in the set, and no launch that omits the extra is touched by it.

Take a launch with type 4 and "styleOption" set to "pencil". Under the present lines the extra is ignored and the map holds "option" to "cartoon". Under the new lines readStyleOption finds "pencil" in the set, styleOption becomes "pencil", and the map holds "option" to "pencil". Now take "styleOption" set to "oil". Today that again yields "cartoon" because nothing looks at it; afterwards the lookup rejects it and the default supplies "cartoon", so the request is the same as before.

The absent extra matters most, since that is how existing callers behave. The screen tests I know of start this activity with only "type" and "imageUri". getStringExtra then returns null, the safe call skips the lookup, and the default applies, so a type 4 launch of that shape still sends "cartoon". An empty string is not in the set and ends the same way, and so does an extra stored as something other than a string, because getStringExtra gives null for it. Matching is exact, so "Pencil" with a capital also falls back; I prefer that to guessing at what a caller meant.

For the other types the property is still filled in, but only the style transfer branch puts it into a request. Someone who passes "styleOption" together with type 1 gets no error and no effect from it. I keep the read unconditional because making it depend on type would add a rule without changing any result.

Two comments become false if left alone. The overview at the top lists the extras that initViews reads and needs the optional third one, and the remark that the branch fixes its option to "cartoon" has to describe the caller's choice instead. The extra's name becomes a public constant so that launching screens can refer to it without retyping the string, while the default and the set stay private because they are this screen's own rule.

A test should pin down four launches with type 4: no extra, "pencil", an unknown name such as "oil", and an empty string. Reading styleOption after start should give "cartoon", "pencil", "cartoon" and "cartoon". If the service can be faked, the stronger check is on the map that reaches styleTransfer, where "option" should carry the same value, since the property alone does not prove that the branch uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns one picture into an edited copy through a remote image service, then hands the saved
- * result to a result screen. initViews reads the "type" and "imageUri" extras, shows the source
- * picture and starts a loading animation. initData compresses that picture, Base64-encodes it,
+ * result to a result screen. initViews reads the "type" and "imageUri" extras and the optional
+ * "styleOption" extra that picks the style transfer look, shows the source picture and starts a
+ * loading animation. initData compresses that picture, Base64-encodes it,
  * adds the stored login token and, by type, calls one of five request methods. Each request runs
  * in a main-thread coroutine held in job, decodes the returned image, saves it, records savePath
  * and swaps the animation for the title bar. A tap on the unlock view then opens the result
@@ -40,6 +41,32 @@
 
 class PictureHcTTBaseActivity : BaseDialogActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the style for type 4, for example "pencil". When it is
+         * absent or not one of STYLE_OPTIONS, the default style is used; other types ignore it.
+         */
+        const val EXTRA_STYLE_OPTION = "styleOption"
+
+        private const val DEFAULT_STYLE_OPTION = "cartoon"
+
+        /**
+         * Names this screen is willing to send as the style transfer option. Matching is exact,
+         * and a name outside this set never reaches the service.
+         */
+        private val STYLE_OPTIONS = setOf(
+            DEFAULT_STYLE_OPTION,
+            "pencil",
+            "color_pencil",
+            "warm",
+            "wave",
+            "lavender",
+            "mononoke",
+            "scream",
+            "gothic"
+        )
+    }
+
     private val handler = Handler()
     /**
      * Holds only the most recently launched request; onDestroy cancels it because the scope it
@@ -51,6 +78,12 @@
      * read from the intent in initViews and 1 when the extra is absent.
      */
     var type = 1
+        private set
+    /**
+     * Style requested by type 4; read from the intent in initViews and always one of
+     * STYLE_OPTIONS.
+     */
+    var styleOption = DEFAULT_STYLE_OPTION
         private set
     var imageUri: String? = null
         private set
@@ -267,6 +300,8 @@
         // initData compresses the file at imageUri, so it must be set here first; a missing extra
         // leaves it null and the preview unloaded.
         type = intent.getIntExtra("type", 1)
+        // The style is settled here as well, before initData builds the style transfer request.
+        styleOption = readStyleOption()
         imageUri = intent?.getStringExtra("imageUri")
         intent?.getStringExtra("imageUri")?.let { uri -> loadImage(uri) }
 
@@ -281,6 +316,15 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Falls back to the default instead of closing, so a missing or unknown style name still
+     * gives the user a result.
+     */
+    private fun readStyleOption(): String {
+        return intent?.getStringExtra(EXTRA_STYLE_OPTION)?.takeIf { it in STYLE_OPTIONS }
+            ?: DEFAULT_STYLE_OPTION
     }
 
     /**
@@ -334,12 +378,12 @@
                         map["access_token"] = token
                         getQualityEnhance(map)
                     }
-                    // Style transfer is the only request with an extra parameter, fixing its
-                    // option to "cartoon".
+                    // Style transfer is the only request with an extra parameter: the style the
+                    // caller picked, or "cartoon" when it picked none that is known.
                     4 -> {
                         val map = mutableMapOf<String, Any>(
                             "image" to base64Image!!,
-                            "option" to "cartoon"
+                            "option" to styleOption
                         )
                         val token = MmkvUtils.getString("login_token")
                         map["access_token"] = token
